When a number for a goods line in the payment list is missing, ItemPayView shows it as zero. A missing price then reads as nothing to pay, a missing remaining count reads as no uses left, and a missing quantity reads as X0. A buyer cannot tell these from real zeros.

A missing price, confirm price, score, quantity, remaining count or points value should show "--" where the number would stand, with the surrounding text unchanged. Real values, including a genuine zero, must look exactly as they do now, and existing callers must keep working without changes.

Every numeric setter in this view accepts a nullable number and replaces null with zero before building its text. setPrice and setConfirmPrice pass money ?: 0.0 to MoneyHelper.format, while setScore, setNumber, setCount and setIntegral fall back to 0 directly. The class comment states this as the rule: null numbers are shown as zero. The fallback avoids printing the word null, but it also turns the absence of data into a definite statement about the order.

That matters because zero is a meaningful value in each of these texts. setCount(null) produces 仅剩0次, which says that no uses remain, although the view has no idea how many remain. setPrice(null) puts a formatted zero after 需支付：￥, which tells the buyer that nothing is due. setNumber(null) produces X0, which is an odd quantity for a line that is being paid for. In all of these cases a data problem looks like a valid result, so neither the buyer nor a tester has a reason to question it.

I want null to stay visible as null, without a crash and without a misleading number. The setters keep their nullable parameters, and only the number is replaced by "--". The labels, the currency sign and the unit stay, so the line still explains which value is missing. The ￥ after 共需积分 in setScore looks strange for points, but it is a separate question, and I keep it for both real and missing scores.

I considered throwing on null, but a setter that fills one line of a list should not bring down the whole screen because one field is absent. I also considered hiding the affected TextView. That would remove the hint that something is wrong, and it would interfere with visibility, which setItemModel and setIntegral already control. A view hidden for one item would also have to be shown again when the view is reused. Writing a different text has no such state, because the next call simply overwrites it.

The six setters need the same decision, so I put it in one private function, textOrMissing, which returns the value's string form or "--" for null. The two price setters need one extra step: money has to be formatted only when it exists, so they call MoneyHelper.format inside money?.let and hand the nullable result to textOrMissing. Passing the raw Double to textOrMissing would lose the money formatting. With this order a real amount still goes through MoneyHelper.format as it does today, and the formatter is no longer asked to format an invented 0.0.

Take setCount as an example. setCount(3) gives 仅剩3次 both now and afterwards, and setCount(0) gives 仅剩0次 both now and afterwards, because only null takes the fallback. setCount(null) gives 仅剩0次 now and 仅剩--次 afterwards. In the same way, setIntegral(null) goes from 0积分 to --积分, and setPrice(null) becomes 需支付：￥--. I do not quote the present text of setPrice(null) in full, because the number of decimals depends on MoneyHelper.format.

Signatures and visibility of the setters stay the same, so callers compile as before. OrderSubmitListAdapter passes goodsItemBean.price to setPrice and setConfirmPrice, and goodsItemBean.buy_num to setNumber. Whether those fields can actually be null still has to be checked in the bean; if they are primitives, that adapter never reaches the new text. The class comment has to change as well, since it promises zero for null. The comment on setCount should mention the missing case, because its example covers only a known count.

A test should call each of the six setters with null and compare the full text, so that the label and unit around "--" are pinned down too. It should also call them with zero, because confusing a real zero with a missing value is the very mistake this removes. One ordinary amount through setPrice and setConfirmPrice, compared with the output of MoneyHelper.format, shows that formatting is kept. Finally, a null followed by a real number on the same view should end with the real number, which covers reuse in a list.

@@ -3,8 +3,9 @@
  * looks up its children by id on each call. setItemModel chooses between the points layout
  * (scoreTitle and integralStatus shown, priceView gone) and the price layout. setIntegralStatus
  * and setCount then restyle and fill integralStatus. setPrice, setConfirmPrice and setScore all
- * write to the same priceView, so the last one called decides its text. Null numbers are shown as
- * zero.
+ * write to the same priceView, so the last one called decides its text. A null number means that the
+ * value is missing. It is shown as -- where the number would stand, so that it cannot be mistaken
+ * for a real zero.
  */
 package cn.evmerix.zhongpin.view
 
@@ -50,19 +51,26 @@
     }
 
 
+    /**
+     * null gives 需支付：￥--, because a formatted zero would tell the buyer that nothing is due.
+     */
     fun setPrice(money: Double?) {
-        findViewById<TextView>(R.id.priceView).text = "需支付：￥" + MoneyHelper.format(money ?: 0.0)
+        findViewById<TextView>(R.id.priceView).text = "需支付：￥" + textOrMissing(money?.let { MoneyHelper.format(it) })
     }
+
+    /**
+     * Like setPrice, but without the 需支付 label; null gives ￥--.
+     */
     fun setConfirmPrice(money: Double?) {
-        findViewById<TextView>(R.id.priceView).text = "￥" + MoneyHelper.format(money ?: 0.0)
+        findViewById<TextView>(R.id.priceView).text = "￥" + textOrMissing(money?.let { MoneyHelper.format(it) })
     }
 
     fun setScore(integral: Int?) {
-        findViewById<TextView>(R.id.priceView).text = "共需积分：￥" + (integral ?: 0)
+        findViewById<TextView>(R.id.priceView).text = "共需积分：￥" + textOrMissing(integral)
     }
 
     fun setNumber(number: Int?) {
-        findViewById<TextView>(R.id.numView).text = "X" + (number ?: 0)
+        findViewById<TextView>(R.id.numView).text = "X" + textOrMissing(number)
     }
 
     /**
@@ -84,10 +92,10 @@
 
     /**
      * Writes into the same integralStatus view that setIntegralStatus colours; for example, 3
-     * gives 仅剩3次.
+     * gives 仅剩3次. null gives 仅剩--次, because 仅剩0次 would claim that no uses are left.
      */
     fun setCount(count: Int?) {
-        findViewById<TextView>(R.id.integralStatus).text = "仅剩" + (count ?: 0) + "次"
+        findViewById<TextView>(R.id.integralStatus).text = "仅剩" + textOrMissing(count) + "次"
     }
 
     fun setItemModel(status: Int) {
@@ -109,6 +117,15 @@
     fun setIntegral(integrals: Int?) {
         findViewById<TextView>(R.id.integral).visibility = View.VISIBLE
         findViewById<TextView>(R.id.numView).visibility = View.GONE
-        findViewById<TextView>(R.id.integral).text = "${integrals ?: 0}积分"
+        findViewById<TextView>(R.id.integral).text = "${textOrMissing(integrals)}积分"
+    }
+
+    /**
+     * Gives the text for one number of the goods line. Only null counts as missing; a real 0 is
+     * still shown as 0. The label, currency sign and unit around the number are left to the
+     * caller, so that the line still says which value is missing.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString() ?: "--"
     }
 }
